Several tests claim that an input sends nothing to the host, but they never check it in a way that can fail. The F2 check in the keylayout test runs only after PF3 has made the host answer GOODBYE, and that answer probably replaces the screen, so an echoed "AID PF2" could vanish before the assertion. Holding Shift or Control, a single click, a double click with 2xclick=false and a click on an address are never checked for stray sends at all. Each of these should fail if the host receives an AID it should not.

The test host echoes every AID it receives as screen text, such as "AID PF4" or "AID ENTER". That echo is the only way these tests can tell that a key went out. The paste test already uses it for a negative check. It sleeps 500 milliseconds and then asserts that the screen holds no "AID" at all. That works because the logon screen has no such text, so anything matching it must be an echo.

The keylayout test uses the same idea badly. It presses F2, which the map file points at a nonexistent action, then presses F1 (mapped to pf3), waits for GOODBYE, and only then asserts that "AID PF2" is absent. The comment says any PF2 would still be on screen by then. That holds only if GOODBYE is added to the screen without clearing it. GOODBYE is a logoff answer, so the host probably writes it as a fresh screen. An echoed PF2 would then be gone before the assertion runs, and the check passes whatever F2 did. The fix is to look for the echo right after F2, before anything can overwrite it.

Other tests have the same gap without even a weak check. pfButtonsFollowTheModifiersAndTheViewMenu holds and releases Shift and Control, then clicks f4 and waits for "AID PF4". If a bare modifier press sent an AID, nothing would notice, because waitForText only looks for the expected text. aClickMovesTheCursorAndADoubleClickSendsEnter checks that a single click moves the cursor, but not that it sends nothing. aDoubleClickSelectsTheWordWhenEnterIsOff is the test that best shows why 2xclick=false matters, yet it never checks that Enter stayed unsent. hotspotsSendTheirKeyOrOpenTheirAddress checks the browser warning for an address hotspot but not that the click sent no key. Only the key-label hotspot is meant to send one.

Rather than copy the sleep-and-assert pair into five places, I want one private helper next to session. It pauses 500 milliseconds, the same pause the paste test uses now, and asserts that the screen holds no "AID". It takes a short description of the input so the failure message names what sent the stray AID. The paste test then uses the helper too, so every negative check waits and reports the same way. Its assertion stays the same, only with a message.

I thought about narrower checks, such as looking only for "AID PF2" or "AID ENTER". The broad check is stricter, since any AID at those points is wrong. It is also safe, because at each call site the screen has not yet shown any AID. In the keylayout test F2 is the first key pressed. In the PF-button test only modifiers have been held. In the click test the single click comes before the double click. In the hotspot test the address click comes before F3=Exit. In the word-selection test no AID-producing input happens at all.

Take F2 under the keylayout map as an example. Today, if F2 wrongly sent PF2, the host would write "AID PF2". F1 then sends PF3, and the host probably replaces the screen with GOODBYE. The later assertion that the screen lacks "AID PF2" holds, and the test passes. With the new order, the check runs straight after F2. The screen still shows "AID PF2", so the test fails with a message naming F2. If F2 correctly sends nothing, the screen keeps only the logon text, the check passes, and F1 goes on to GOODBYE as before. I keep the final "AID PF2" assertion, since it still costs nothing and drops no existing check.

For the 2xclick=false case, a double click on row 3, column 12 currently selects columns 10 to 12 and passes even if Enter went out as well. With the new check, an Enter sent alongside the selection shows as "AID ENTER" and fails the test. A correct terminal leaves the screen free of AIDs and passes.

The 500-millisecond pause slows each call site, and there are six call sites. That is the price the paste test already pays. A shorter wait risks missing a late echo, and a negative check cannot wait for an event that should never happen. I keep the existing value rather than invent a new one.

The keylayout comment about GOODBYE becomes false once the order changes. I rewrite it to explain that the check comes before F1 because the PF3 answer may rewrite the screen. The paste comment about the pause moves into the helper's comment, which also says why any "AID" on screen at these points is an echo.

None of the tested behaviour or the harness calls change. Only assertions are added or moved earlier, so a terminal that behaves correctly still passes every test. One that leaks an AID on a modifier, a single click, a word-selecting double click, an address click or an unmapped key now fails.

@@ -53,6 +53,18 @@
 		return h;
 	}
 
+	/**
+	 * Asserts that the host has echoed no AID, after a pause long enough for an unwanted send to
+	 * reach it and come back.
+	 */
+	private void assertNothingSent(String what) throws Exception
+	{
+		// The logon screen holds no "AID", so any such text can only be the host's echo of a key
+		// it received. Callers use this before anything that should send has been sent.
+		Thread.sleep(500);
+		assertFalse(what + " sent an AID", h.screenText().contains("AID"));
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -72,9 +84,11 @@
 		// The key table text runs each key name and its action together, as in "F1pf3".
 		assertTrue(h.terminal.keyTableText.contains("F1pf3"));
 		assertFalse(h.terminal.keyTableText.contains("BOGUS"));
-		// F2 is mapped to a nonexistent action, so pressing it must send nothing; it goes before
-		// F1 so any PF2 it sent would be on screen by the time GOODBYE arrives.
+		// F2 is mapped to a nonexistent action, so pressing it must send nothing. The check comes
+		// before F1, because the host answers PF3 with GOODBYE and may rewrite the screen, which
+		// would hide an earlier "AID PF2".
 		h.key(KeyEvent.VK_F2); // mapped to no action
+		assertNothingSent("F2");
 		h.key(KeyEvent.VK_F1);
 		h.waitForText("GOODBYE");
 		assertFalse(h.screenText().contains("AID PF2"));
@@ -141,6 +155,8 @@
 		assertEquals("attn", h.terminal.f6Button.getText());
 		h.hold(KeyEvent.VK_CONTROL, false);
 		assertEquals("pf1", h.terminal.f1Button.getText());
+		// Holding and releasing a modifier only relabels the buttons; it must send nothing.
+		assertNothingSent("Shift or Control alone");
 		h.toolbar("f4");
 		h.waitForText("AID PF4");
 		h.toolbar("pa3");
@@ -192,6 +208,8 @@
 		h.click(7, 25, 1);
 		assertEquals(7, h.terminal.screen.getRow());
 		assertEquals(25, h.terminal.screen.getColumn());
+		// A single click only moves the cursor.
+		assertNothingSent("A single click");
 		// A double click moves the cursor there and sends Enter; the host echoes the cursor
 		// position it received.
 		h.click(5, 21, 2);
@@ -209,6 +227,8 @@
 		assertEquals(3, h.terminal.selStartRow);
 		assertEquals(10, h.terminal.selStartCol);
 		assertEquals(12, h.terminal.selEndCol);
+		// With 2xclick=false the double click selects instead of sending Enter.
+		assertNothingSent("A double click with 2xclick=false");
 	}
 
 	@Test
@@ -250,9 +270,8 @@
 		h.menu("Paste");
 		assertTrue(h.row(5).contains("bob"));
 		assertTrue(h.row(6).contains("******"));
-		// Pasting alone must send no AID; the pause gives any unwanted send time to appear.
-		Thread.sleep(500);
-		assertFalse(h.screenText().contains("AID"));
+		// Pasting alone must send no AID.
+		assertNothingSent("Paste");
 		h.key(KeyEvent.VK_ENTER, '\n', 0);
 		// The host reports the password field by its length, not its text.
 		h.waitForText("FIELD 5,21: bob");
@@ -273,6 +292,8 @@
 		// it.
 		h.click(24, 5, 1); // www.example.com
 		assertTrue(Harness.warning().contains("Web browser cannot be started"));
+		// An address hotspot opens the address only; it must not send a key to the host.
+		assertNothingSent("A click on an address");
 		// A key-label hotspot sends its key, here PF3, which the host answers with GOODBYE.
 		h.click(23, 3, 1); // F3=Exit
 		h.waitForText("GOODBYE");
